The holiday screen checks each end of the period only against the device's date, never against the other end. A user can pick an end day before the start day, or the same day with an end time earlier than the start time. The save buttons still become enabled and the reversed period is sent to the device. Saving also runs unguarded if either day was never picked.

The screen should accept a period only if its end, time included, falls after its start. A reversed or incomplete period should keep the buttons disabled and show the existing start/end message. Saving should refuse such a period and keep the unsaved-changes prompt active.

Today every date or time pick ends in checkSelectedDate. That method checks the changed day, then the stored start day, then the stored end day, each against the device's date. It calls updateButtons(false) when all three pass, which enables saveBtn, and saveActiveBtn only while the deactivate panel is shown. None of the three compares the two ends with each other. Take a device whose date is 2024-05-08. A start of 2024-05-12 and an end of 2024-05-10 passes every check, and so does a single day of 2024-05-10 running from 14:00 to 09:00. In both cases updateButtons(false) runs and the user can save.

setDeviceHoliday then builds the two values from whatever is selected. It adds one to the zero-based month, pads month and day to two digits and appends the picker's time string. For the second example, holidayStart becomes "202405101400" and holidayEnd becomes "202405100900". Those go out in the first cloud request, or straight into the device objects in demo mode, with nothing noticing the order. The method also reads selectedDayFrom and selectedDayTo without looking at them. The field comment admits this, so an unexpected click path could throw before any request is built.

The fix belongs with the validation the screen already has, not in the cloud layer. The rule I want is that the end value must be strictly greater than the start value. I compare the two values as setDeviceHoliday builds them, not just the days. On a one-day holiday only the times decide the order. updateUi reads the last four characters of a stored value as HHmm, and stored values are built by appending getFromTimeString and getToTimeString. So the picker's time string is probably a fixed four-digit HHmm. That makes two values built the same way equal in length, and a plain string comparison orders them like dates. The second example then gives "202405100900".compareTo("202405101400") < 0 and is rejected. The first gives "202405100900" against "202405121400" and is rejected as well.

I considered storing the hour and minute from fromTimeSelected and toTimeSelected and comparing integers. That only works once the user has touched the time picker. Before that the times come from the picker's defaults or from what updateUi loaded, and this screen never records those. Reading the picker's own time strings gives exactly what will be sent, whatever path set them.

To keep the comparison and the sent values from drifting apart, I factor the value building into one helper. setDeviceHoliday uses it for holidayStart and holidayEnd, and the range check uses it too. The output format stays identical: year, "%02d" of the month plus one, "%02d" of the day, then the time string. Month index 2 and day 5 still give "03" and "05". The device protocol and the stored format do not change. Only the six int locals in setDeviceHoliday go away.

The range check is one more condition at the end of the chain in checkSelectedDate, after the two stored ends pass. Because evaluation stops at the first failure, there is still at most one toast. The range check only runs once both days are known to be non-null and not in the past. When it fails, it calls updateButtons(true), so buttons that an earlier valid pick had enabled go back to disabled. It reuses the existing strings: incorrect_start_date when the pick that triggered the check was the start, incorrect_end_date when it was the end. Moving the start past the end complains about the start, and pulling the end before the start complains about the end. A time change passes the flag of its own end, as it already does.

Unlike a day in the past, a reversed range does not clear any selection. With a past day the picked day itself is wrong. With a reversed range either end could be the one the user means to move, and clearing the one just picked would throw away a day that may be fine. Both ends stay visible. The next pick of either end runs the whole chain again, and once the order is right all four checks pass and the buttons are enabled again. The fromTimeSelected comment says only the day of that end is re-checked, which is no longer the whole story, so I correct it.

setDeviceHoliday gets its own guard before anything is built or the progress HUD is shown. If either day is null, it disables the buttons, shows the message for the missing end and returns. It then runs the same range check, with the end message, and returns on failure. The buttons should normally prevent reaching this point. Still, the save method is public and is the last step before the device is changed, so the check costs nothing there. This also removes the unchecked dereference, and the field comment changes to say that setDeviceHoliday sends nothing while either day is null.

The guard affects isSave. onClick currently clears isSave before calling setDeviceHoliday, so that backMainActvity can leave without the dialog after success. If setDeviceHoliday now refuses, a flag cleared in onClick would let the back button drop the user's picks silently. So the save cases no longer clear it, and setDeviceHoliday clears it itself, only after both checks pass. On success the order of events is unchanged: isSave is false before the demo branch or the cloud listener calls backMainActvity. The cancel case still clears it in onClick, and the comment there now says which path clears it where.

Some edge cases. A start and end with the same day and the same time compare equal and are rejected, because a zero-length holiday makes no sense for the device. That is a deliberate tightening that a user could notice. A period loaded by updateUi is not re-validated when the screen opens. The buttons stay disabled until a pick, as now, and any pick runs the full chain. The demo branch and both cloud branches are untouched beyond sharing the built values, and the past-day check is not repeated at save time.

Other comments need correcting too. The file header describes what each pick checks and what saving does, so it gains the ordering check and the re-check on save. The checkSelectedDate comment speaks of three checks and now speaks of four. The updateButtons comment gains a mention that a reversed range also drives it to the disabled look. The setDeviceHoliday javadoc no longer claims the method simply requires both days.

The existing test opens this screen with openFromMenu on R.id.holiday_mode_item, and SettingsMenu starts it with ActivityUtils.newActivity. Neither depends on anything renamed. checkSelectedDate keeps its public signature, and setDeviceHoliday keeps its signature and its output for valid periods.

A test should cover four cases. First, a pick sequence that produces an end day before the start day leaves both save buttons disabled and shows the end message. Second, on a single day, an end time before the start time is rejected and an end time after it enables the buttons. Third, equal start and end values are rejected. Fourth, calling setDeviceHoliday with only a start day sends no request and leaves isSave true, so pressing back still raises the unsaved-changes dialog. A regression case should confirm that a valid period still produces the same "yyyyMMdd" plus time strings in the request maps.

@@ -2,8 +2,9 @@
  * Drives the holiday screen for the current device: it reads the device's holiday flag and period,
  * shows either the plain save panel or the save/deactivate panel, and preloads the calendar and
  * time picker with any stored period. Each date or time pick marks the screen as having unsaved
- * edits and re-checks both ends against the device's own date, and the save buttons are enabled
- * only when every check passes. Saving builds date-plus-time strings. In demo mode they are
+ * edits, re-checks both ends against the device's own date and checks that the end, with its
+ * time, falls after the start; the save buttons are enabled only when every check passes. Saving
+ * checks the period once more and builds date-plus-time strings. In demo mode they are
  * written straight into the device objects; otherwise two chained cloud updates send the period
  * and then the holiday option. Cancelling sends the option "0" through a registered listener. On
  * success, the local device detail and zone target temperatures are updated and the screen returns
@@ -97,8 +98,8 @@
 	private String holidayEnd;
 
 	/**
-	 * Null until updateUi loads a stored period or the user picks a day; setDeviceHoliday
-	 * dereferences both without a check.
+	 * Null until updateUi loads a stored period or the user picks a day; setDeviceHoliday sends
+	 * nothing while either is null.
 	 */
 	private CalendarDay selectedDayFrom; // Currently selected start day
 	private CalendarDay selectedDayTo; // Currently selected end day
@@ -246,8 +247,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing isSave before saving or cancelling lets backMainActvity leave without the
-		// unsaved-changes dialog once the request succeeds.
+		// Clearing isSave lets backMainActvity leave without the unsaved-changes dialog once the
+		// request succeeds. Cancelling clears it here; saving clears it inside setDeviceHoliday,
+		// and only when the period passes its checks, so a refused save keeps the picks guarded.
 		switch (v.getId()) {
 			case R.id.header_img_backbutton:
 				backMainActvity();
@@ -260,7 +262,6 @@
 
 			case R.id.textView_save_active_holiday:
 			case R.id.textView_save_holiday:
-				isSave = false;
 				setDeviceHoliday();
 				break;
 
@@ -398,23 +399,25 @@
 	}
 
 	/**
-	 * Requires both selected days. Month index 2 becomes "03" and day 5 becomes "05", followed by
+	 * Sends nothing unless both days are selected and the end, with its time, falls after the
+	 * start; a refused save disables the buttons, shows a toast and leaves isSave set. Values are
+	 * built by buildHolidayValue: month index 2 becomes "03" and day 5 becomes "05", followed by
 	 * the picker's time string, giving year, MM, dd, then the time.
 	 */
 	public void setDeviceHoliday() {
-
-		final int sYear = selectedDayFrom.getYear();
-		final int sMonth = selectedDayFrom.getMonth() + 1;
-		final int sDay = selectedDayFrom.getDay();
-
-		final int eYear = selectedDayTo.getYear();
-		final int eMonth = selectedDayTo.getMonth() + 1;
-		final int eDay = selectedDayTo.getDay();
-
-		holidayStart = String.valueOf(sYear) + String.format("%02d", sMonth)
-				+ String.format("%02d", sDay) + pickDateView.getFromTimeString();
-		holidayEnd = String.valueOf(eYear) + String.format("%02d", eMonth)
-				+ String.format("%02d", eDay) + pickDateView.getToTimeString();
+		if (selectedDayFrom == null || selectedDayTo == null) {
+			updateButtons(true);
+			CommonUtils.showToast(getString(selectedDayFrom == null
+					? R.string.incorrect_start_date : R.string.incorrect_end_date));
+			return;
+		}
+		if (!isHolidayRangeValid(false, true)) {
+			return;
+		}
+		isSave = false;
+
+		holidayStart = buildHolidayValue(selectedDayFrom, pickDateView.getFromTimeString());
+		holidayEnd = buildHolidayValue(selectedDayTo, pickDateView.getToTimeString());
 
 		startProgressBar(null);
 		// optAttr carries the start and end, and attr carries the option "1"; they are passed to
@@ -551,7 +554,8 @@
 	@Override
 	public void fromTimeSelected(int hour, int minute) {
 		// The hour and minute are not stored here; the picker keeps them, and setDeviceHoliday
-		// reads them through its time strings. Only the day of that end is re-checked.
+		// reads them through its time strings. The day of that end is re-checked together with
+		// the order of the whole period, since on a one-day holiday only the times decide it.
 		isSave = true;
 		checkSelectedDate(selectedDayFrom, true);
 	}
@@ -564,7 +568,8 @@
 
 	/**
 	 * true shows the disabled, pressed look and false enables the buttons; saveActiveBtn follows
-	 * only while the deactivate panel is on screen.
+	 * only while the deactivate panel is on screen. A day in the past, a reversed period and a
+	 * refused save all set the disabled look.
 	 */
 	private void updateButtons(boolean defaultState) {
 		saveBtn.setPressed(defaultState);
@@ -606,14 +611,49 @@
 	}
 
 	public void checkSelectedDate(CalendarDay day, boolean isFrom) {
-		// Checks the changed day and then both stored ends, so the changed end is checked twice.
-		// Evaluation stops at the first failure, so at most one toast appears, and the buttons are
-		// enabled only when all three pass.
+		// Checks the changed day and then both stored ends, so the changed end is checked twice,
+		// and finally the order of the whole period. Evaluation stops at the first failure, so at
+		// most one toast appears, and the buttons are enabled only when all four pass.
 		if (isCalendarDayValid(day, isFrom)
 				&& isCalendarDayValid(selectedDayFrom, true)
-				&& isCalendarDayValid(selectedDayTo, false)) {
+				&& isCalendarDayValid(selectedDayTo, false)
+				&& isHolidayRangeValid(isFrom, true)) {
 			updateButtons(false);
 		}
+	}
+
+	/**
+	 * Builds a holiday value as it is sent to the device: year, two-digit one-based month,
+	 * two-digit day, then the picker's time string. The time string is read back as HHmm by
+	 * updateUi, so two values built here have the same length and order as strings the way
+	 * their dates and times do.
+	 */
+	private String buildHolidayValue(CalendarDay day, String time) {
+		return String.valueOf(day.getYear()) + String.format("%02d", day.getMonth() + 1)
+				+ String.format("%02d", day.getDay()) + time;
+	}
+
+	/**
+	 * True when both days are selected and the end, with its time, falls strictly after the
+	 * start with its time, so an equal start and end is refused. On failure the buttons are
+	 * disabled and, if showToast is set, the message for the given end is shown; unlike a day in
+	 * the past, neither selected day is cleared, so either end can be moved to fix the order.
+	 */
+	private boolean isHolidayRangeValid(boolean isFrom, boolean showToast) {
+		if (selectedDayFrom == null || selectedDayTo == null) {
+			return false;
+		}
+		String start = buildHolidayValue(selectedDayFrom, pickDateView.getFromTimeString());
+		String end = buildHolidayValue(selectedDayTo, pickDateView.getToTimeString());
+		if (end.compareTo(start) > 0) {
+			return true;
+		}
+		updateButtons(true);
+		if (showToast) {
+			CommonUtils.showToast(getString(isFrom ? R.string.incorrect_start_date
+					: R.string.incorrect_end_date));
+		}
+		return false;
 	}
 
 	/**
